The uid callback treats any JSON object that lacks an "error" key as a successful answer. A reply such as {}, {"id":""} or {"id":null} therefore reaches nativeOnFBDataLoad as if the user had been identified, and native code ends up with no usable uid and no failure to react to. Such replies should be reported as failures, and a successful load should mean the reply really names the user. Replies that are valid JSON but not an object, such as an array, should also be reported as what they are rather than as a tokenizing error.

The callback is built to give native code exactly one answer per request. Any IO, Facebook, missing-file or malformed-URL failure ends in nativeOnFBFailWithError. In onResponse the body is tokenized and cast to JSONObject. If the object has an "error" key the failure path runs, and otherwise the raw response text goes to nativeOnFBDataLoad. The request behind this callback asks for "me" with only the "id" field, so the id is the only thing the reply exists to deliver. Yet nothing ever looks at it.

That is the gap. Success today only means the reply had no "error" key. {"id":"42"} is forwarded, which is right. {} is forwarded as well, and so are {"id":""}, {"id":null} and {"name":"x"}. Native code probably parses the id out of the raw text it is given, and for these replies it would find nothing or an empty string and still think the request worked. A missing id is exactly the case that should reach nativeOnFBFailWithError. The native side already handles that call, so no new protocol is needed.

I want the acceptance rule in one small private helper, extractUid. It returns the uid or null, and onResponse uses the result to choose between the two native calls. The helper accepts a string that is not blank after trimming. It also accepts a whole number above zero, which Android's org.json gives back as Integer or Long when the id was not quoted. A Double means the literal was fractional or too large for a long, and it cannot stand for an exact id. Booleans, nested objects or arrays, JSONObject.NULL and a missing key all give null. I use opt rather than getString on purpose. getString would turn null into the text "null", and it would raise a JSONException on a missing key, which would then be logged as a tokenizing error and hide the real cause.

The raw response still goes to nativeOnFBDataLoad unchanged. The helper's returned value is only used to check that a uid exists. Passing the trimmed id instead would change what native code receives, and native code may store or parse the whole body, so that stays as it is. The comment above the call says so, so that nobody later "simplifies" it into passing only the id.

The error check keeps its place and its meaning. has("error") is still tested first, so {"error":"bad","id":"42"} still goes to failure, as it does now. I move the success example out of that comment and into the new branch, where it now belongs. The else branch with getString, its log line and its failure call stays as it is.

The second weak spot is how non-object replies are caught. Today a top-level array, a bare string or number, or the literal null fails the cast. The ClassCastException is then logged as "Error when tokenizing json response". The outcome, one failure call, is right, but the message is misleading, because the text tokenized fine. I replace the cast with an instanceof check on the parsed value. When it fails, the code logs that the GetUid response is not a JSON object, includes the value, makes the failure call and returns. With that in place, ClassCastException can no longer reach the catch. I narrow it to JSONException, which still covers empty or invalid text and the getString call in the error branch. The header comment changes to describe the new success condition.

I thought about leaving the check to native code, since it gets the raw text anyway. But the Java side is where the JSON is already parsed and where the one-answer rule is kept. Making native code tell an empty success apart from a real one would mean changing its contract. I also thought about requiring the id to be all digits, but the reply is app-defined enough that this could reject valid ids. Non-blank is the safe bar.

Edge cases. The early return inside the try happens after exactly one native call, so the one-answer rule holds. A whitespace-only id such as "  " trims to empty and fails. An id of 0 or a negative number fails. The literal response "null" parses to JSONObject.NULL, which is not an instance of JSONObject, so it is rejected through the new check and no longer through the cast. A null response string is not touched by this work. It behaves as before, since JSONTokener is still called the same way.

Two examples. With {"id":"1234"}, both the old and new code call nativeOnFBDataLoad with the text {"id":"1234"}. With {}, the old code calls nativeOnFBDataLoad("{}"). The new code logs "No usable id in GetUid response: null" and calls nativeOnFBFailWithError once. With [1], both versions call nativeOnFBFailWithError. The old log names a ClassCastException, and the new one says the response is not a JSON object: [1].

Tests should pin these down. Data load happens for a string id, for a numeric id, and for a Long-sized numeric id such as 1234567890123. Exactly one failure call happens for {}, {"id":""}, {"id":"  "}, {"id":null}, {"id":0}, {"id":1.5}, {"id":true}, a top-level array and invalid text. A reply carrying both "error" and a valid "id" still fails. The text passed to nativeOnFBDataLoad is byte-for-byte the original response, including surrounding whitespace in the id.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a uid request. A body that parses as a JSON object without an "error" key
- * is forwarded untouched to nativeOnFBDataLoad. An error reply, unparsable text, or an IO,
- * Facebook, missing-file or malformed-URL failure calls nativeOnFBFailWithError. Each handled path
- * makes exactly one native call, so native code gets one answer per callback.
+ * and with a usable "id" (a non-blank string or a whole number above zero) is forwarded untouched
+ * to nativeOnFBDataLoad. An error reply, a reply without a usable id, a reply that is not a JSON
+ * object, unparsable text, or an IO, Facebook, missing-file or malformed-URL failure calls
+ * nativeOnFBFailWithError. Each handled path makes exactly one native call, so native code gets
+ * one answer per callback.
  */
 package com.solsatra.android.ANMP.GloftSVHM.glsociallib.facebook;
 
@@ -42,19 +44,37 @@
 
         //Parse response
         try {
-            // Empty or invalid JSON raises JSONException, and a top-level array or bare value fails
-            // the cast: both are handled below.
-            JSONObject json = (JSONObject) new JSONTokener(response)
-                    .nextValue();
+            // Empty or invalid JSON raises JSONException, handled below. A top-level array, bare
+            // value or null is valid JSON but cannot carry a uid, so it fails here.
+            Object parsed = new JSONTokener(response).nextValue();
+            if (!(parsed instanceof JSONObject)) {
+                Log.d("FacebookAndroidGLSocialLib",
+                        "FacebookAndroidGLSocialLib.jpp: GetUid response is not a JSON object: "
+                                + parsed);
+                FacebookAndroidGLSocialLib.nativeOnFBFailWithError();
+                return;
+            }
+            JSONObject json = (JSONObject) parsed;
 
-            // Only whether the key exists is checked. {"id":"42"} goes to data load;
-            // {"error":"bad"} goes to failure, whatever the error value.
+            // Only whether the key exists is checked. {"error":"bad"} goes to failure, whatever
+            // the error value, even when an "id" is present too.
             boolean isError = json.has("error"); // check if response has error
                                                     // field
             if (!isError) {
-                // The raw text, identical to the logged response, is what native code parses or
-                // stores.
-                FacebookAndroidGLSocialLib.nativeOnFBDataLoad(response);
+                // A reply without an error must still name the user. {"id":"42"} goes to data
+                // load; {}, {"id":""} or {"id":null} go to failure instead of handing native code
+                // a success that carries no uid.
+                String uid = extractUid(json);
+                if (uid != null) {
+                    // The raw text, identical to the logged response, is what native code parses
+                    // or stores; the id is only checked here, never rewritten.
+                    FacebookAndroidGLSocialLib.nativeOnFBDataLoad(response);
+                } else {
+                    Log.d("FacebookAndroidGLSocialLib",
+                            "FacebookAndroidGLSocialLib.jpp: No usable id in GetUid response: "
+                                    + json.opt("id"));
+                    FacebookAndroidGLSocialLib.nativeOnFBFailWithError();
+                }
             } else {
                 // Read only for the log message. A JSONException from getString is caught below
                 // and reported as the same failure.
@@ -66,7 +86,9 @@
                                         + errorType);
                 FacebookAndroidGLSocialLib.nativeOnFBFailWithError();
             }
-        } catch (JSONException | ClassCastException e) {
+        } catch (JSONException e) {
+            // Non-object replies are rejected above, so only parse failures and the getString
+            // call in the error branch end up here.
             Log.d("FacebookAndroidGLSocialLib",
               "FacebookAndroidGLSocialLib.jpp: 686 : Error when tokenizing json response: "
               + e.toString());
@@ -88,4 +110,23 @@
         FacebookAndroidGLSocialLib.nativeOnFBFailWithError();
     }
 
+    /**
+     * Returns the uid carried by a reply, or null when "id" is missing, JSON null, blank, or of a
+     * kind a uid cannot be. A string is returned trimmed; a whole number above zero (parsed as
+     * Integer or Long) is returned in decimal form. A Double is rejected, since a fractional or
+     * out-of-range literal cannot stand for an exact id.
+     */
+    private static String extractUid(JSONObject json) {
+        Object id = json.opt("id");
+        if (id instanceof String) {
+            String uid = ((String) id).trim();
+            return uid.length() > 0 ? uid : null;
+        }
+        if (id instanceof Integer || id instanceof Long) {
+            long value = ((Number) id).longValue();
+            return value > 0 ? Long.toString(value) : null;
+        }
+        return null;
+    }
+
 }
